The piglet detail screen shows whichever answer arrives last, not the answer to the last question asked. If someone changes the batch, house or unit filter while a slow query is still running, the old result can land afterwards and replace the right one. The screen should only ever receive the result of the most recently started query, history or transfer alike. A superseded result should not be displayed, even if the newer query fails. Loading and error handling should stay as they are.

Both queries end in the same place. Each builds its loader, hands it to loadData, and on success calls the base handling and then getView().queryPigletHistoryDetail with whatever came back. Nothing ties a result to the moment its query was started, so the order in which answers arrive decides what the screen shows. With the batch, house and unit filters the history request carries, it is easy to start a second query before the first has returned, and the two answers can come back in either order.

Take a history query for house A followed by one for house B, where B answers first. Under the present lines the view receives B's result and then A's, so the user has chosen B and is probably looking at A. With the new lines the first query takes number 1 and the second takes number 2. B's answer finds latestQueryNumber equal to 2 and is passed on; A's answer compares 1 with 2 and goes no further than super.onSuccess. If A happens to answer first but after B has started, it is skipped too, so the screen no longer receives the outdated list for a moment before the right one.

I keep one counter for both methods instead of one each. History and transfer results go to the same view method, so a late history answer can overwrite a transfer list just as easily as it can overwrite another history list. Separate counters would leave that case open. Comparing filter values on the request would be the other route, but the caller might reuse and change one request object, and then an old query would look current. A number taken when the query starts avoids that. Cancelling the older load would save some work, but whether loadData offers a way to do so still has to be checked, and ignoring the late answer is enough for what the screen shows.

super.onSuccess stays unconditional and comes first, as now. It probably clears the loading state for its own request, and skipping it for an older query could leave that state hanging. Errors also keep their path: they go to the base handling only. One consequence is that when the newest query fails, an older answer arriving after it is still not shown. I think that is right, since it belongs to filters the user has already left.

A plain int is sufficient provided the callbacks run on the same thread that starts the queries, which is probably the main thread here. Wrapping around does no harm, because only equality is tested. QueryPigletInfoActivity creates the presenter with the no-argument constructor, and that keeps working. What I want to check in the screen is that it never starts both queries at once expecting both results, or requests a further page before the previous one has arrived; either would now deliver only the later result.

A test should hold back two loads and complete them in reverse order, expecting one view call with the second result. It should repeat that with one history and one transfer query, confirm that a single query still reaches the view, and confirm that two queries run strictly one after the other both do. The comment at the top describes success as always passing the result on, so it has to state the new condition.

@@ -1,8 +1,10 @@
 /*
  * Each query creates a data loader from PigletManageInteractor and runs it with the given request
- * through loadData. On success it first calls the base handling and then passes the result to the
- * view's queryPigletHistoryDetail. So history and transfer results reach the same screen method
- * and are displayed the same way. Errors go only to the base handling and never reach the view.
+ * through loadData. On success it first calls the base handling and then, unless a newer query of
+ * either kind has been started meanwhile, passes the result to the view's queryPigletHistoryDetail.
+ * So history and transfer results reach the same screen method and are displayed the same way, and
+ * a late answer to an older query never replaces a newer one. Errors go only to the base handling
+ * and never reach the view.
  */
 package com.brireno.smartpig.module.input.difcompany.transferinsale.submit.detailNew;
 
@@ -15,15 +17,28 @@
 public class QueryPigletInfoPresenter extends AppBasePresenter<IQueryPigletInfoView> implements IQueryPigletInfoPresenter{
     private static final String TAG = QueryPigletInfoPresenter.class.getSimpleName();
 
+    // Number of the query started last. History and transfer queries share it because their
+    // results are shown by the same view method.
+    private int latestQueryNumber = 0;
+
+    private boolean isLatestQuery(int queryNumber) {
+        return queryNumber == latestQueryNumber;
+    }
+
     @Override
     public void queryPigletHistoryDetail(CrossPigletsInfosPageReq mCrossPigletsInfosPageReq) {
         // Loads piglet history details for the uid, transfer type and batch, house and unit
         // filters the activity set.
         PigletManageInteractor.QueryPigletHistoryDetailDataLoader loader = new PigletManageInteractor.QueryPigletHistoryDetailDataLoader();
+        final int queryNumber = ++latestQueryNumber;
         loadData(new LoadDataRunnable<CrossPigletsInfosPageReq, CrossPigletsInfosPageResult>(this, loader, mCrossPigletsInfosPageReq) {
             @Override
             public void onSuccess(CrossPigletsInfosPageResult crossPigletsInfosPageResult) {
                 super.onSuccess(crossPigletsInfosPageResult);
+                // A newer query has replaced this one, its result is the one to show.
+                if (!isLatestQuery(queryNumber)) {
+                    return;
+                }
                 getView().queryPigletHistoryDetail(crossPigletsInfosPageResult);
             }
 
@@ -40,10 +55,15 @@
         // Loads the piglet list for a transfer, keyed by the uid and transferMainId fields of the
         // request.
         PigletManageInteractor.QuerySalepigtransferPieletListDataLoader loader = new PigletManageInteractor.QuerySalepigtransferPieletListDataLoader();
+        final int queryNumber = ++latestQueryNumber;
         loadData(new LoadDataRunnable<CrossPigletsInfosPageReq, CrossPigletsInfosPageResult>(this, loader, mCrossPigletsInfosPageReq) {
             @Override
             public void onSuccess(CrossPigletsInfosPageResult crossPigletsInfosPageResult) {
                 super.onSuccess(crossPigletsInfosPageResult);
+                // A newer query has replaced this one, its result is the one to show.
+                if (!isLatestQuery(queryNumber)) {
+                    return;
+                }
                 getView().queryPigletHistoryDetail(crossPigletsInfosPageResult);
             }
 
